Every time the app sends a login, verification, registration, reset, top-up or bucket request, the request description is rebuilt from scratch. Scheme, host, port and path are joined into the URL again even though they never change during a run. Each JSON body goes through a throwaway JSON object whose only failure path is a caught-and-printed exception that cannot happen for string values. These builders run on every transaction, so this repeated work should go. The URLs, headers and body text placed in the bundle must stay exactly as they are today, including missing inputs being left out of the body.

Each public builder here does the same three things on every call. It puts the method code, puts the URL, and puts the header array. Then, for the POST requests, it fills a fresh `JSONObject` from the bundle inputs and stores its `toString()` as the body. All six are invoked from the transaction layer whenever the user does anything that talks to the server, so this is the path every request goes through.

The URL is the first waste. `getURL(build)` is a method call, so its result is not a constant even though `build` is a final zero. Inside it, the prefix, host and colon, which the compiler already folds into one constant, are concatenated with the int from `getPort(build)` at run time, which means a builder and an int-to-text conversion. The caller then appends `URL_SUFFIX_API_V2` and the endpoint suffix in a second concatenation. For login this produces "http://dev-api.service.example:8080/api/v2/users/login" on every call, and that string can never differ from one call to the next.

Everything that goes into that string is a constant variable: the scheme prefixes, the two hosts, `DELIMITER_COLON`, the port ints and the path suffixes. A string concatenation of constant variables, including ints, is itself a constant expression, and so is a conditional whose operands are constants. I can therefore declare the base URL for each build and the six endpoint URLs as `static final` strings that the compiler folds once. The builders then hand those finished strings straight to `putString`.

I want the chosen base to follow exactly the same rule as `getURL`. That means 1 picks https, the production host and 8081. 0 picks http, the staging host and 8080. Any other value falls to http, the staging host and `URL_DEFAULT_PORT_HTTP`, which is what `getPort` returns in its last branch. I spell out all three bases and select between them with a nested conditional on `build`. If someone later flips `build` to 1 or to some other number, the endpoint constants still match what `getURL(build)` would have produced.

`getURL` itself stays public with the same signature and results, but it can simply return the matching prefolded base instead of joining the parts again. `getPort` is untouched. The service still asks `getPort(0)` for its schemes and keeps getting 8080. Its comment no longer describes joining at call time, so I reword it to say the parts are already joined.

One ordering detail matters. Java rejects a simple-name reference to a static field declared later in the class from another static initializer, and this applies to constants too. `DELIMITER_COLON` is the last of the pieces I need, so the new declarations go directly after it rather than next to the host and port fields.

The second waste is the body. A `JSONObject` is a map wrapper. For two or three string values, the code allocates the object and its backing map, inserts entries and then serialises them, only to throw the object away. The try/catch around the puts exists because `put` declares `JSONException`. For string values that exception is not thrown, so the catch block and the `printStackTrace` are dead weight, and so is the comment saying the body is whatever the object held when it failed.

Instead I write the body straight into a `StringBuilder` sized for these small payloads. A small private helper appends one field. If the value is null it skips the field entirely, which keeps the documented behaviour that a missing input is left out of the body, because `put` with a null value removes the key. Otherwise it writes a comma when something already follows the opening brace, then the quoted name, a colon and the value quoted by `JSONObject.quote`. Using the library's own quoting instead of hand-rolled escaping keeps the escaping of quotes, backslashes and control characters in the hands of the same code that the serialiser relies on. The field names are fixed literals with no characters that need escaping.

With `JSONException` no longer referenced anywhere, its import goes. `JSONObject` stays imported for `quote`.

I considered keeping `JSONObject` and only moving the URL work to constants. That would leave the per-request map allocation, which is the larger part of each call. I also considered sharing one header array across calls. The bundle stores the array reference, so a caller or the sender could mutate it and affect the next request. The content-type line is already a folded constant, and the cookie line's prefix folds too, so a fresh small array per call costs little and I leave headers alone.

Here is an example. Take a login bundle with input_1 "0912345678" and input_2 "pw". Today the URL is "http://dev-api.service.example:8080/api/v2/users/login", the headers are one line "Content-Type: application/json; charset=UTF-8", and the body is {"fet_no":"0912345678","password":"pw"}. After the change the URL is the same string, read from a constant, the headers are the same, and the builder emits {"fet_no":"0912345678","password":"pw"} directly. If input_2 is absent, today's body is {"fet_no":"0912345678"} because the null put drops the key. The helper skips the null, so the new body is the same. A register bundle with no inputs at all gives "{}" both before and after. Top-up with input_2 "1234" gives {"pin":"1234"} in both cases. Check bucket is unchanged apart from its URL coming from a constant, and it still gets an empty body string.

The comma logic relies on the builder holding only the opening brace before the first field, so a length greater than one means a field has already been written. Every body starts with exactly that one character, so the first non-null field never gets a leading comma. That holds even when an earlier field was skipped as null, for example a missing input_1 with a present input_2.

Field order follows the order of the helper calls, which is the order the puts used. The platform's `JSONObject` keeps insertion order, so the serialised text should match byte for byte, and in any case a JSON object's meaning does not depend on key order. The top-up builder keeps its discarded read of input_1 and the token handling as they are. The null-token case still yields a "cookie: null" line, which its comment already describes.

A test should build each bundle and compare the stored URL against `getURL(build)` plus the API and endpoint suffixes. That pins the folded constants to the method they replace, including for the current `build`. It should also compare each body with what a `JSONObject` fed the same inputs serialises to. The inputs should cover null values, an empty string, and strings containing a double quote, a backslash, a forward slash and a newline, so any difference in quoting would show up. Finally it should assert that `getPort(0)` is still 8080 and `getURL(0)`, `getURL(1)` and `getURL(2)` return the same text as before.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestMethods {
@@ -67,35 +66,62 @@
 	private static final String HEADER_DELIMITER_COLON = ": ";
 	private static final String DELIMITER_COLON = ":";
 	
+	/**
+	 * Base and endpoint URLs. Every operand is a constant, so the compiler joins them once and the
+	 * builders below hand the finished strings to the bundle instead of joining scheme, host, port
+	 * and path on every request. URL_BASE follows the same choice as getURL(build).
+	 */
+	private static final String URL_BASE_PROD = URL_PREFIX_HTTPS + URL_CONNECT_IP_PROD
+			+ DELIMITER_COLON + URL_CONNECT_PORT_PROD;
+	private static final String URL_BASE_STAGING = URL_PREFIX_HTTP + URL_CONNECT_IP_STAGING
+			+ DELIMITER_COLON + URL_CONNECT_PORT_STAGING;
+	private static final String URL_BASE_OTHER = URL_PREFIX_HTTP + URL_CONNECT_IP_STAGING
+			+ DELIMITER_COLON + URL_DEFAULT_PORT_HTTP;
+	private static final String URL_BASE = build == 1 ? URL_BASE_PROD
+			: (build == 0 ? URL_BASE_STAGING : URL_BASE_OTHER);
+	
+	private static final String URL_USERS_LOGIN = URL_BASE + URL_SUFFIX_API_V2
+			+ URL_SUFFIX_USERS_LOGIN;
+	private static final String URL_USERS_VERIFY = URL_BASE + URL_SUFFIX_API_V2
+			+ URL_SUFFIX_USERS_VERIFY;
+	private static final String URL_USERS_REGISTER = URL_BASE + URL_SUFFIX_API_V2
+			+ URL_SUFFIX_USERS_REGISTER;
+	private static final String URL_USERS_RESET = URL_BASE + URL_SUFFIX_API_V2
+			+ URL_SUFFIX_USERS_RESET;
+	private static final String URL_USERS_TOPUP = URL_BASE + URL_SUFFIX_API_V2
+			+ URL_SUFFIX_USERS_TOPUP;
+	private static final String URL_USERS_BUCKET = URL_BASE + URL_SUFFIX_API_V2
+			+ URL_SUFFIX_USERS_BUCKET;
+	
+	/**
+	 * Starting capacity for the small JSON bodies written below, large enough that a typical body
+	 * is built without the builder growing.
+	 */
+	private static final int JSON_BODY_CAPACITY = 96;
+	
 	public RequestMethods() {}
 	
 	/**
 	 * Describes a POST with a JSON content type carrying the number from input_1 as fet_no and the
-	 * password from input_2. org.json drops a key whose value is null, so a missing input is left
-	 * out of the body.
+	 * password from input_2. A missing input is left out of the body, as org.json does for a key
+	 * whose value is null.
 	 */
 	public static Bundle login(Bundle transactionBundle) {
 		transactionBundle.putInt(KEY_METHOD, METHOD_POST);
-		transactionBundle.putString(KEY_URL, getURL(build) + URL_SUFFIX_API_V2 
-				+ URL_SUFFIX_USERS_LOGIN);
-		
-		String[] headers = new String[] {
-			HEADER_KEY_CONTENT_TYPE + HEADER_DELIMITER_COLON + HEADER_VALUE_CONTENT_TYPE_JSON
-		};
-		transactionBundle.putStringArray(KEY_HEADERS, headers);
-		
-		JSONObject json = new JSONObject();
+		transactionBundle.putString(KEY_URL, URL_USERS_LOGIN);
+		
+		String[] headers = new String[] {
+			HEADER_KEY_CONTENT_TYPE + HEADER_DELIMITER_COLON + HEADER_VALUE_CONTENT_TYPE_JSON
+		};
+		transactionBundle.putStringArray(KEY_HEADERS, headers);
+		
 		String min = transactionBundle.getString("input_1");
 		String password = transactionBundle.getString("input_2");
-		// JSONException is only caught and printed, so the body is whatever the object holds at
-		// that point.
-		try {
-			json.put("fet_no", min);
-			json.put("password", password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		transactionBundle.putString(KEY_BODY, json.toString());
+		StringBuilder body = new StringBuilder(JSON_BODY_CAPACITY).append('{');
+		appendJsonField(body, "fet_no", min);
+		appendJsonField(body, "password", password);
+		body.append('}');
+		transactionBundle.putString(KEY_BODY, body.toString());
 		
 		return transactionBundle;
 	}
@@ -105,22 +131,18 @@
 	 */
 	public static Bundle minVerification(Bundle transactionBundle) {
 		transactionBundle.putInt(KEY_METHOD, METHOD_POST);
-		transactionBundle.putString(KEY_URL, getURL(build) + URL_SUFFIX_API_V2 
-				+ URL_SUFFIX_USERS_VERIFY);
-		
-		String[] headers = new String[] {
-			HEADER_KEY_CONTENT_TYPE + HEADER_DELIMITER_COLON + HEADER_VALUE_CONTENT_TYPE_JSON
-		};
-		transactionBundle.putStringArray(KEY_HEADERS, headers);
-		
-		JSONObject json = new JSONObject();
-		String min = transactionBundle.getString("input_1");
-		try {
-			json.put("fet_no", min);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		transactionBundle.putString(KEY_BODY, json.toString());
+		transactionBundle.putString(KEY_URL, URL_USERS_VERIFY);
+		
+		String[] headers = new String[] {
+			HEADER_KEY_CONTENT_TYPE + HEADER_DELIMITER_COLON + HEADER_VALUE_CONTENT_TYPE_JSON
+		};
+		transactionBundle.putStringArray(KEY_HEADERS, headers);
+		
+		String min = transactionBundle.getString("input_1");
+		StringBuilder body = new StringBuilder(JSON_BODY_CAPACITY).append('{');
+		appendJsonField(body, "fet_no", min);
+		body.append('}');
+		transactionBundle.putString(KEY_BODY, body.toString());
 		
 		return transactionBundle;
 	}
@@ -131,52 +153,44 @@
 	 */
 	public static Bundle register(Bundle transactionBundle) {
 		transactionBundle.putInt(KEY_METHOD, METHOD_POST);
-		transactionBundle.putString(KEY_URL, getURL(build) + URL_SUFFIX_API_V2 
-				+ URL_SUFFIX_USERS_REGISTER);
-		
-		String[] headers = new String[] {
-			HEADER_KEY_CONTENT_TYPE + HEADER_DELIMITER_COLON + HEADER_VALUE_CONTENT_TYPE_JSON
-		};
-		transactionBundle.putStringArray(KEY_HEADERS, headers);
-		
-		JSONObject json = new JSONObject();
+		transactionBundle.putString(KEY_URL, URL_USERS_REGISTER);
+		
+		String[] headers = new String[] {
+			HEADER_KEY_CONTENT_TYPE + HEADER_DELIMITER_COLON + HEADER_VALUE_CONTENT_TYPE_JSON
+		};
+		transactionBundle.putStringArray(KEY_HEADERS, headers);
+		
 		String min = transactionBundle.getString("input_1");
 		String password = transactionBundle.getString("input_2");
 		String vcode = transactionBundle.getString("input_3");
-		try {
-			json.put("fet_no", min);
-			json.put("password", password);
-			json.put("vcode", vcode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		transactionBundle.putString(KEY_BODY, json.toString());
+		StringBuilder body = new StringBuilder(JSON_BODY_CAPACITY).append('{');
+		appendJsonField(body, "fet_no", min);
+		appendJsonField(body, "password", password);
+		appendJsonField(body, "vcode", vcode);
+		body.append('}');
+		transactionBundle.putString(KEY_BODY, body.toString());
 		
 		return transactionBundle;
 	}
 	
 	public static Bundle resetPassword(Bundle transactionBundle) {
 		transactionBundle.putInt(KEY_METHOD, METHOD_POST);
-		transactionBundle.putString(KEY_URL, getURL(build) + URL_SUFFIX_API_V2 
-				+ URL_SUFFIX_USERS_RESET);
-		
-		String[] headers = new String[] {
-			HEADER_KEY_CONTENT_TYPE + HEADER_DELIMITER_COLON + HEADER_VALUE_CONTENT_TYPE_JSON
-		};
-		transactionBundle.putStringArray(KEY_HEADERS, headers);
-		
-		JSONObject json = new JSONObject();
+		transactionBundle.putString(KEY_URL, URL_USERS_RESET);
+		
+		String[] headers = new String[] {
+			HEADER_KEY_CONTENT_TYPE + HEADER_DELIMITER_COLON + HEADER_VALUE_CONTENT_TYPE_JSON
+		};
+		transactionBundle.putStringArray(KEY_HEADERS, headers);
+		
 		String min = transactionBundle.getString("input_1");
 		String password = transactionBundle.getString("input_2");
 		String vcode = transactionBundle.getString("input_3");
-		try {
-			json.put("fet_no", min);
-			json.put("password", password);
-			json.put("vcode", vcode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		transactionBundle.putString(KEY_BODY, json.toString());
+		StringBuilder body = new StringBuilder(JSON_BODY_CAPACITY).append('{');
+		appendJsonField(body, "fet_no", min);
+		appendJsonField(body, "password", password);
+		appendJsonField(body, "vcode", vcode);
+		body.append('}');
+		transactionBundle.putString(KEY_BODY, body.toString());
 		
 		return transactionBundle;
 	}
@@ -188,8 +202,7 @@
 	 */
 	public static Bundle topUp(Bundle transactionBundle) {
 		transactionBundle.putInt(KEY_METHOD, METHOD_POST);
-		transactionBundle.putString(KEY_URL, getURL(build) + URL_SUFFIX_API_V2 
-				+ URL_SUFFIX_USERS_TOPUP);
+		transactionBundle.putString(KEY_URL, URL_USERS_TOPUP);
 		
 		String token = transactionBundle.getString("token");
 		String[] headers = new String[] {
@@ -198,15 +211,12 @@
 		};
 		transactionBundle.putStringArray(KEY_HEADERS, headers);
 		
-		JSONObject json = new JSONObject();
 		transactionBundle.getString("input_1");
 		String voucherNumber = transactionBundle.getString("input_2");
-		try {
-			json.put("pin", voucherNumber);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		transactionBundle.putString(KEY_BODY, json.toString());
+		StringBuilder body = new StringBuilder(JSON_BODY_CAPACITY).append('{');
+		appendJsonField(body, "pin", voucherNumber);
+		body.append('}');
+		transactionBundle.putString(KEY_BODY, body.toString());
 		
 		return transactionBundle;
 	}
@@ -216,8 +226,7 @@
 	 */
 	public static Bundle checkBucket(Bundle transactionBundle) {
 		transactionBundle.putInt(KEY_METHOD, METHOD_GET);
-		transactionBundle.putString(KEY_URL, getURL(build) + URL_SUFFIX_API_V2 
-				+ URL_SUFFIX_USERS_BUCKET);
+		transactionBundle.putString(KEY_URL, URL_USERS_BUCKET);
 		
 		String token = transactionBundle.getString("token");
 		String[] headers = new String[] {
@@ -230,17 +239,32 @@
 	}
 	
 	/**
-	 * Joins scheme, host, a colon and the port; for build 0 that is http, the staging host and
-	 * 8080. Any value other than 0 or 1 also uses http and the staging host, but getPort gives 80
-	 * for it.
+	 * Appends one "name":value pair to a body that starts with '{', quoting the value the way
+	 * org.json does. A null value is skipped, as org.json drops a key whose value is null, and a
+	 * comma is written only when a pair already follows the opening brace.
+	 */
+	private static void appendJsonField(StringBuilder body, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (body.length() > 1) {
+			body.append(',');
+		}
+		body.append('"').append(name).append("\":").append(JSONObject.quote(value));
+	}
+	
+	/**
+	 * Returns scheme, host, a colon and the port, already joined at compile time; for build 0 that
+	 * is http, the staging host and 8080. Any value other than 0 or 1 also uses http and the
+	 * staging host, with the port 80 that getPort gives for it.
 	 */
 	public static String getURL(int build) {
 		if (build == 1) {
-			return URL_PREFIX_HTTPS + URL_CONNECT_IP_PROD + DELIMITER_COLON + getPort(build);
+			return URL_BASE_PROD;
 		} else if (build == 0) {
-			return URL_PREFIX_HTTP + URL_CONNECT_IP_STAGING + DELIMITER_COLON + getPort(build);
+			return URL_BASE_STAGING;
 		} else {
-			return URL_PREFIX_HTTP + URL_CONNECT_IP_STAGING + DELIMITER_COLON + getPort(build);
+			return URL_BASE_OTHER;
 		}
 	}
 
